The events list only grows when the user reaches the "load more" button at the bottom and presses it. On a long list, especially when navigating with a remote, this is an extra step every page. When the user scrolls close to the end of the list and the server reports another page, that page should load on its own. After a failed page, retrying should stay a deliberate press of the button.

Paging is driven entirely by `loadNextPage`. It is called once from `onCreate` and after that only from the click listener on `loadMore`. `onPage` appends the events, advances `nextPage` and shows or hides the button according to `page.hasNextPage()`. `onError` turns the same button into a retry button. The `RecyclerView` has a `LinearLayoutManager` and the adapter, but nothing watches its scroll position. Reaching the last row therefore does nothing until the user moves focus to the button and confirms it.

The list already uses a `LinearLayoutManager`, so I add a `RecyclerView.OnScrollListener` on `eventsList`. In `onScrolled` it asks the layout manager for `findLastVisibleItemPosition()` and calls `loadNextPage` once that position comes within a small fixed threshold of `adapter.getItemCount()`. I set the threshold to 3 rows, kept as a constant next to the extras. `loadNextPage` already returns early while `eventsCall` is non-null, so a burst of scroll callbacks during one request still produces a single request. That guard does not need repeating in the listener.

What the listener cannot tell on its own is whether another page exists or whether the last attempt failed. Reading the button's visibility or the status text would tie the behaviour to UI details. Instead I keep a boolean field. `onPage` sets it to `page.hasNextPage()`, and `onError` clears it. This is the reason retries stay manual: without the flag, any scroll near the end after an error would fire the failed request again and again. When a retry through the button succeeds, `onPage` sets the flag again and automatic loading resumes. The field starts false, so nothing triggers before the first page has arrived. Only positive `dy` values count. Layout passes, such as the one after `adapter.append`, report `onScrolled` with `dy` of 0 and must not chain loads.

There are edge cases. If a page has too few rows to fill the screen, no scroll happens and automatic loading never starts. The button is still visible in that case, so the user can still get more. Focus moving with the D-pad scrolls the `RecyclerView` as well, so remote navigation gets the same behaviour as touch. The retry and no-data texts, the focus request after the first page, and the button itself stay exactly as they are. A test should check four things: scrolling near the end after a page with `hasNextPage` true starts exactly one fetch for the next page number; nothing is fetched when the last page reports no further page; nothing is fetched after `onError` until the button is pressed; and a `dy` of 0 never triggers a load.

Take an example with 20 events loaded and `hasNextPage` true. Today, scrolling until row index 17 is the last visible one does nothing, and page 2 arrives only after the button is pressed. With the listener, index 17 is at least 20 − 3, so page 2 is requested during the scroll. If that request fails, further scrolling leaves `nextPage` at 2 and makes no request until the user presses retry.

@@ -50,6 +50,15 @@
 
     private static final String EXTRA_COMPETITION_ID = "competition_id";
     private static final String EXTRA_COMPETITION_TITLE = "competition_title";
+    /** How close to the last row a downward scroll has to get before the next page loads by itself. */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * True after a successful page that reports a further page; scrolling near the end of the list
+     * then loads it without a tap. An error clears it so a failed page is only retried from the
+     * button.
+     */
+    private boolean autoLoadNextPage;
 
     /**
      * Single thread, so channel lookups run one at a time; shutdownNow in onDestroy interrupts a
@@ -108,6 +117,21 @@
         adapter = new EventsAdapter(this, this::openEventChannel);
         eventsList.setLayoutManager(new LinearLayoutManager(this));
         eventsList.setAdapter(adapter);
+        eventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; layout passes report dy 0 and must not chain loads.
+                if (dy <= 0 || !autoLoadNextPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // loadNextPage itself ignores the call while a page request is still pending.
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadNextPage();
     }
 
@@ -246,11 +270,15 @@
                 // The button hides after the last page. After an error it shows retry text but
                 // still calls loadNextPage.
                 loadMore.setVisibility(page.hasNextPage() ? View.VISIBLE : View.GONE);
+                // Scrolling to the end loads further pages only while the server reports one.
+                autoLoadNextPage = page.hasNextPage();
             }
 
             @Override
             public void onError() {
                 eventsCall = null;
+                // A failed page is not requested again by scrolling; the retry button does it.
+                autoLoadNextPage = false;
                 updateProgress();
                 status.setText(R.string.events_error);
                 loadMore.setText(R.string.retry);
